The notification level popup on the chat room notification settings screen offers all messages and mentions, but opens without showing which of the two is in force. Someone who opens it to check or change the setting has to remember the value from the row underneath. The popup should open with the current level marked as a single choice. Picking an entry should work as it does today.

When the level row opens its popup, the code inflates `R.menu.chat_room_notifications_level`, attaches the click handler and shows it. Nothing between inflating and showing reads `presenter.activeLevel`, so the popup comes up the same whether the room is on ALL or MENTIONS. The handler knows how menu items relate to levels, but only in one direction: a `when` turns an item id into an assignment. To mark the current entry I need the opposite direction, from level to item.

I could add a second `when` for that, but then two lists of the same pairs would have to agree, and a level added to one and forgotten in the other would be selectable but never marked. So I put the pairs in one private map in the companion object, next to `KEY_CHAT_ROOM_ID`, and use it both for marking and for handling the click. Setting the checked state in the menu resource is no substitute, because the right entry depends on the room. Marking it in code also keeps all of the change on this screen.

The two entries exclude each other, so a radio mark suits them better than independent checkboxes. `setGroupCheckable` with the exclusive flag gives that, and I take the group id from the active item itself so that I need not assume one. Both items are probably in the same group; if the resource put them in different ones, only the active entry would get a radio button, which is worth a look in the menu file. One trap is that on an exclusive item the menu treats any call to set the checked state as a selection, even with false. I therefore only ever set true, and only on the active item, instead of looping over both with a comparison result.

With `activeLevel` at MENTIONS, today's code shows two rows and sets no mark on either. With the new lines the lookup finds `R.id.chat_room_notifications_mentions`, and that row opens with its radio button filled. With ALL, the other row is filled. MUTE is not in the map, so `markActiveLevel` returns early and the popup opens without any mark. That is the honest answer, since neither entry applies then, and the popup is probably not reachable in that state anyway.

Choosing behaves as before: the all-messages item still assigns ALL, the mentions item still assigns MENTIONS, and an id that is not in the map still assigns nothing. Picking the entry that is already marked still goes through the setter, and I leave that alone. The popup is built afresh each time the row is tapped, so the mark needs no updating after a choice. A test should open the popup at ALL and at MENTIONS and check that exactly the matching item is checked, then that at MUTE neither is, and that clicking each item still sets its level.

@@ -39,6 +39,15 @@
      * Bundle key whose long value onStart passes to the presenter as the chat room id.
      */
     const val KEY_CHAT_ROOM_ID = "KEY_CHAT_ROOM_ID"
+
+    /**
+     * The levels offered in the popup, by menu item id. Used both to mark the active level and to
+     * apply the chosen one.
+     */
+    private val LEVELS_BY_MENU_ITEM = mapOf(
+      R.id.chat_room_notifications_all to ChatRoomNotificationLevel.ALL,
+      R.id.chat_room_notifications_mentions to ChatRoomNotificationLevel.MENTIONS
+    )
   }
 
   private val muteSwitch: Switch get() = binding.chatRoomNotificationSettingsMute
@@ -91,18 +100,25 @@
     PopupMenu(activity, view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
 
       inflate(R.menu.chat_room_notifications_level)
+      markActiveLevel(menu)
 
       onMenuItemClickWithCatch { item: MenuItem ->
-        when (item.itemId) {
-          R.id.chat_room_notifications_all ->
-            presenter.activeLevel = ChatRoomNotificationLevel.ALL
-
-          R.id.chat_room_notifications_mentions ->
-            presenter.activeLevel = ChatRoomNotificationLevel.MENTIONS
+        LEVELS_BY_MENU_ITEM[item.itemId]?.let { level ->
+          presenter.activeLevel = level
         }
       }
       showPopupMenu(this)
     }
+  }
+
+  private fun markActiveLevel(menu: Menu) {
+    // A level that the popup does not offer, such as MUTE, leaves every entry unmarked.
+    val activeItemId = LEVELS_BY_MENU_ITEM.entries
+      .firstOrNull { it.value == presenter.activeLevel }?.key ?: return
+    val activeItem = menu.findItem(activeItemId)
+    // In an exclusive group any write to isChecked selects the item, so only the active one is set.
+    menu.setGroupCheckable(activeItem.groupId, true, true)
+    activeItem.isChecked = true
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
